The native fuzzy output model builds its Mf models through a private inner Callable class with its own field and constructor. All it does is name an unnamed function, convert it and observe the result. That boilerplate hides simple logic. It should read as a plain step of the model, with caching behaviour unchanged.

Today `getMf(NativeMf)` passes `new MfCallable(nativeMf)` to `mfCache.get`, keyed by the native pointer. `MfCallable` is a private final inner class with a `nativeMf` field, a constructor placed after its method, and a `call()` method. That method gives an unnamed function a name from `mfNameGenerator`, converts it with an `MfProvider`, observes the result under "mfs" and returns it. The class exists only to carry one argument into one method. A reader has to jump to the bottom of the file to see what a cache miss does. It is also an inner class purely so that it can reach `mfNameGenerator` and `observeBean`.

The cleaner shape is a private method on the model that takes the native function and does those same steps. The cache call can then hand it over as a lambda, `() -> createMf(nativeMf)`, which `Cache.get` accepts as its `Callable`. I could instead keep the class and only tidy it, for example by moving the constructor up. That leaves the indirection in place. I could also put the whole body inline in the lambda, but that would bury conversion logic inside `getMf`. A named method keeps the miss path readable and next to the cache lookup. `call()` declared `throws Exception`, and I don't know for certain which of `accept`, `getMf` or `observeBean` throw checked exceptions. So the new method keeps `throws Exception`, which a lambda for `Callable` allows. `@SneakyThrows` on `getMf` still covers `ExecutionException` as before. The `Callable` import becomes unused and goes away. The comment about running only on a miss moves with the code and now refers to the cache calling the method.

Behaviour must not move. Suppose a function at pointer 42 has an empty name. On the first `getMf(0)` today, the callable runs: the function gets a generated name, is converted, and is observed once under "mfs". A second call returns the same cached Mf without observing again. With the new lines, the lambda runs `createMf` on the first call with identical steps, and the second call is a cache hit that never invokes it. A named function skips renaming in both versions. Nothing outside this class referenced `MfCallable`, since it was private. `getMfs` still routes every element through `getMf`, so list identity stays the same.

A test should check three things: repeated `getMf` on one index returns the same instance, an unnamed function comes back with a generated name, and `observeBean` fires once per pointer.

@@ -11,7 +11,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -70,9 +69,24 @@
 
   @SneakyThrows
   private Mf getMf(NativeMf nativeMf) {
-    // Cache.get runs MfCallable only on a miss. Its checked ExecutionException is rethrown
+    // Cache.get runs createMf only on a miss. Its checked ExecutionException is rethrown
     // unchecked through SneakyThrows.
-    return mfCache.get(NativeMf.getCPtr(nativeMf), new MfCallable(nativeMf));
+    return mfCache.get(NativeMf.getCPtr(nativeMf), () -> createMf(nativeMf));
+  }
+
+  private Mf createMf(NativeMf nativeMf) throws Exception {
+    // An unnamed function is given a generated name before conversion, so the cached Mf carries
+    // that name.
+    if (nativeMf.getName().equals("")) {
+      nativeMf.setName(mfNameGenerator.fn());
+    }
+    MfProvider mfProvider = new MfProvider();
+    nativeMf.accept(mfProvider);
+    Mf mf = mfProvider.getMf();
+    // Observes the new Mf under the mfs property. This happens once per pointer, because the
+    // cache calls this method only on a miss.
+    observeBean(mf, "mfs");
+    return mf;
   }
 
   @Override
@@ -105,29 +119,4 @@
   public NativeFuzzyOutput getNativeFuzzyOutput() {
     return nativeFuzzyOutput;
   }
-  
-  private final class MfCallable implements Callable<Mf> {
-
-    private final NativeMf nativeMf;
-    
-    @Override
-    public Mf call() throws Exception {
-      // An unnamed function is given a generated name before conversion, so the cached Mf carries
-      // that name.
-      if (nativeMf.getName().equals("")) {
-        nativeMf.setName(mfNameGenerator.fn());
-      }
-      MfProvider mfProvider = new MfProvider();
-      nativeMf.accept(mfProvider);
-      Mf mf = mfProvider.getMf();
-      // Observes the new Mf under the mfs property. This happens once per pointer, because the
-      // callable runs only on a cache miss.
-      observeBean(mf, "mfs");
-      return mf;
-    }
-    
-    public MfCallable(NativeMf nativeMf) {
-      this.nativeMf = nativeMf;
-    }
-  }
 }
